Confirmation messages shown through the bottom toast get lost. If a second message arrives while one is on screen, it replaces the first at once, and a message that arrives while the toast window is not attached is silently dropped. Messages should appear one after another, each for the usual two seconds, and should survive the toast window being taken down and put back. Repeating the latest message should keep extending it instead of stacking copies. Messages that have waited too long should be discarded, and only a few should be allowed to wait, with the oldest giving way.

The toast confirms something the user has just done, and `ControlCenterBroadcastReceiver` calls `showToast` with the record and screenshot success strings. Those are separate facts, so losing one of them leaves the user unsure whether that action worked. The present `showToast` can lose a message in two ways, and I want to close both without changing how a single, ordinary toast behaves.

The first loss is overwriting. `showToast` writes the text straight into `toastView.binding.tvToast`, makes the view visible and restarts the 2000 ms timer. Nothing remembers what was on screen before. Suppose "recorded" arrives at 0 s and "screenshot" at 0.5 s. Today the first text is readable for half a second, then the second one stays until 2.5 s.

The second loss is the early return on `!toastShown`. While the toast window is down, the call does nothing and leaves no trace. This is not a rare state, because `AddControlCenterViewTask` calls `removeToastView` and `addToastView`, probably so that the toast ends up above the panel. A message that lands between those two steps disappears, and a message already on screen is probably cut short as well.

The need is therefore a small queue plus a signal that the window is back. I keep the waiting messages in `pendingToasts` and the visible text in `currentToast`. `showNextToast` displays a message only when the window is present and nothing else is showing. `toastHideRunnable` is the natural place to advance, because it already marks the end of a message, so after hiding the view it clears `currentToast` and asks for the next one.

With the same input, "recorded" now stays from 0 s to 2 s and "screenshot" follows from 2 s to 4 s. The switch happens inside one runnable on the main looper, so the view is hidden and shown again before a frame can be drawn, and the text simply changes. A lone message still appears immediately and disappears after 2000 ms.

For the window signal I give `toastShown` a custom setter. The alternative is to call the queue from the code that attaches the window, but that code lives elsewhere, and every place that assigns the flag would have to remember the call. The property stays a public `var` of type `Boolean`, so existing reads and assignments compile as they are. Assigning the value it already holds triggers nothing.

Threading decides what the setter may do. The window tasks probably assign the flag from a background dispatcher, while the queue and the view belong to the main thread. The setter therefore only posts to `mainHandler` and never touches the queue itself. Posting also gives the runnable a safe view of the new flag value. `showToast` already touches views directly, so requiring the main thread there is no new restriction.

When the window returns, I wait 150 ms before showing anything. The add task may still be setting the view's visibility just after it assigns the flag, and a message shown at that instant could be hidden again. That order still has to be checked in the add actions, but the short delay is harmless either way. As an example, a message sent at 0 s with the window attached at 0.3 s shows nothing today, and in future it appears at about 0.45 s.

When the window goes away during a message, `requeueCurrentToast` stops the hide timer, hides the view and puts the text back at the front of the queue. It then gets a full two seconds once the window returns. If the window is removed and attached again very quickly, the requeue still runs first, because it is posted without a delay while the next display waits 150 ms.

Keeping messages creates a new risk, which is showing them when they no longer mean anything. The toast window can stay away for a long time, and a screenshot confirmation that surfaces an hour later is worse than none. Each entry therefore carries an expiry of 10 seconds, measured with `SystemClock.elapsedRealtime()` so that time spent asleep counts too. `showNextToast` skips expired entries. An interrupted message gets a fresh expiry, since it had already started to show.

The queue also needs a bound, and I choose four waiting messages. The newest of four waits for the rest of the visible message, at most 2 s, and then for three others at 2 s each, which makes 8 s. That is below the 10 s expiry, so a message does not go stale merely by standing in a normal line. When a fifth arrives, the oldest waiting one is dropped, because the latest result is the one the user most likely cares about.

Repeats need their own rule. Today the same text at 0 s and at 1.5 s stays until 3.5 s, which is sensible for several quick screenshots. I keep that result: when nothing is waiting and the text matches `currentToast`, the display restarts. If the text matches the last waiting entry, that entry is replaced by a fresh one. If a different message lies in between, the repeat is queued normally, so the order of events stays truthful.

`release` also has to empty the queue and cancel the three toast runnables. Otherwise a message that is still waiting could be displayed on a view whose window is being torn down. I put this in `clearToasts` and call it next to the other cleanup. If a late flag assignment posts a runnable afterwards, it finds no current text and an empty queue, so it does nothing.

A test should pin down the timing with a controlled main looper. Two different texts 0.5 s apart must each last 2 s, and two equal texts 1.5 s apart must end at 3.5 s. A text sent while `toastShown` is false must appear after the flag turns true, but not if that happens more than 10 s later. Turning the flag off during a message and on again must bring the same text back, and a fifth waiting message must push out the oldest.

@@ -6,7 +6,9 @@
  * Construction wires the entrance touch handling and panel listener, adds the entrance and toast
  * when a control center is loaded, launches initialize and starts media tracking. Media session
  * lists from getActiveSessions or the change listener go through onActiveMediaChanged to a task on
- * activeMediaScope. release cancels both scopes, so nothing launched afterwards runs.
+ * activeMediaScope. showToast queues its messages so that each gets its time on screen, and keeps
+ * them for a short while when the toast window is away; that queue is used on the main thread only.
+ * release cancels both scopes, so nothing launched afterwards runs.
  */
 package com.zalrara.controlcenter.core
 
@@ -23,6 +25,7 @@
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.WindowManager
 import com.zalrara.controlcenter.ControlCenterConstants
@@ -61,6 +64,17 @@
     var entranceShown: Boolean = false
     var centerShown: Boolean = false
     var toastShown: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // The flag may be assigned off the main thread, so the toast queue is left to the
+            // posted runnables.
+            if (value) {
+                mainHandler.postDelayed(toastShowNextRunnable, TOAST_ATTACH_DELAY_MS)
+            } else {
+                mainHandler.post(toastWindowGoneRunnable)
+            }
+        }
 
     /**
      * SupervisorJob keeps one failing child from cancelling the others in the same scope.
@@ -87,6 +101,16 @@
     val controlCenterView = ControlCenterView(service)
     val toastView = ControlCenterToastView(service)
 
+    /** A message waiting for its turn; it is dropped once elapsedRealtime reaches expiresAt. */
+    private class PendingToast(val text: String, val expiresAt: Long)
+
+    /**
+     * Messages not shown yet, oldest first, and the text on screen now, or null when there is
+     * none. Both are used on the main thread only.
+     */
+    private val pendingToasts = ArrayDeque<PendingToast>()
+    private var currentToast: String? = null
+
     /* ================= MEDIA SESSION ================= */
     var mediaSessionManager: MediaSessionManager? = null
     var mediaController: MediaController? = null
@@ -126,11 +150,38 @@
     val broadcastReceiver: ControlCenterBroadcastReceiver = ControlCenterBroadcastReceiver(this)
 
     /**
-     * Only hides the toast view; its window stays added.
-     */
-    val toastHideRunnable = Runnable { toastView.isVisible = false }
+     * Ends the current message and moves on to the next one. Only the toast view is hidden; its
+     * window stays added.
+     */
+    val toastHideRunnable = Runnable {
+        toastView.isVisible = false
+        currentToast = null
+        showNextToast()
+    }
+
+    /** Posted when the toast window has been added, to show what was waiting for it. */
+    private val toastShowNextRunnable = Runnable { showNextToast() }
+
+    /** Posted when the toast window has been removed, to save a message that was cut short. */
+    private val toastWindowGoneRunnable = Runnable { requeueCurrentToast() }
 
     companion object {
+        /** How long each message stays on screen. */
+        private const val TOAST_DURATION_MS = 2000L
+
+        /**
+         * Pause between the toast window being added and the next message, so that the task adding
+         * the window can finish with the view first.
+         */
+        private const val TOAST_ATTACH_DELAY_MS = 150L
+
+        /**
+         * A message that has waited this long is stale. The last of TOAST_MAX_PENDING messages
+         * waits at most 8 seconds for the ones before it, so it does not expire in the queue.
+         */
+        private const val TOAST_MAX_WAIT_MS = 10_000L
+        private const val TOAST_MAX_PENDING = 4
+
         fun removeControlCenterView(manager: ControlCenterManager) {
             // The in-flight flag is claimed only when the panel is shown, because ||
             // short-circuits.
@@ -305,13 +356,66 @@
     }
 
     fun showToast(text: String) {
-        // Each call restarts the 2-second timer. A call at 0s and another at 1.5s hide the toast
-        // at 3.5s.
-        if (!toastShown) return
+        // Repeating the message on screen restarts its 2-second timer. The same text at 0s and at
+        // 1.5s hides the toast at 3.5s.
+        if (pendingToasts.isEmpty() && currentToast == text) {
+            displayToast(text)
+            return
+        }
+        // A repeat of the newest waiting message replaces it instead of queueing a copy.
+        if (pendingToasts.lastOrNull()?.text == text) {
+            pendingToasts.removeLast()
+        }
+        // When too many wait, the oldest gives way to the new one.
+        while (pendingToasts.size >= TOAST_MAX_PENDING) {
+            pendingToasts.removeFirst()
+        }
+        pendingToasts.addLast(newPendingToast(text))
+        showNextToast()
+    }
+
+    private fun newPendingToast(text: String) =
+        PendingToast(text, SystemClock.elapsedRealtime() + TOAST_MAX_WAIT_MS)
+
+    /**
+     * Shows the oldest message that is not stale. Does nothing while the toast window is away or
+     * another message is on screen; the setter of toastShown and toastHideRunnable call again.
+     */
+    private fun showNextToast() {
+        if (!toastShown || currentToast != null) return
+        val now = SystemClock.elapsedRealtime()
+        while (pendingToasts.isNotEmpty()) {
+            val next = pendingToasts.removeFirst()
+            if (now < next.expiresAt) {
+                displayToast(next.text)
+                return
+            }
+        }
+    }
+
+    private fun displayToast(text: String) {
+        currentToast = text
         toastView.binding.tvToast.text = text
         toastView.isVisible = true
         mainHandler.removeCallbacks(toastHideRunnable)
-        mainHandler.postDelayed(toastHideRunnable, 2000L)
+        mainHandler.postDelayed(toastHideRunnable, TOAST_DURATION_MS)
+    }
+
+    /** Puts an interrupted message back in front, to get its full time when the window returns. */
+    private fun requeueCurrentToast() {
+        val interrupted = currentToast ?: return
+        mainHandler.removeCallbacks(toastHideRunnable)
+        toastView.isVisible = false
+        currentToast = null
+        pendingToasts.addFirst(newPendingToast(interrupted))
+    }
+
+    private fun clearToasts() {
+        pendingToasts.clear()
+        currentToast = null
+        mainHandler.removeCallbacks(toastHideRunnable)
+        mainHandler.removeCallbacks(toastShowNextRunnable)
+        mainHandler.removeCallbacks(toastWindowGoneRunnable)
     }
 
     fun cancelToastHide() {
@@ -331,6 +435,8 @@
         removeEntranceView()
         removeToastView()
         cancelToastHide()
+        // Messages still waiting have no window to appear in any more.
+        clearToasts()
         mediaController?.unregisterCallback(entranceTouchTask)
         mediaSessionManager?.removeOnActiveSessionsChangedListener(sessionsListener)
         // unregisterReceiver throws if the receiver was never registered; runCatching absorbs
